Connection state changes are queued and handed to the wrapped listener one by one, however late. When the queue falls behind, the listener works through states that have already been replaced before it reaches the current one. Owners that only care about the current state should be able to ask for outdated ones to be skipped. Without that request, every state must still be delivered as today.

The decorator returns to its caller as soon as a callback is queued, so time can pass between a state arriving and the wrapped listener seeing it. In onStatusChanged the runnable captures state and calls mConnectionListener.onStatusChanged(state) unconditionally. Nothing at delivery time asks whether that state is still the current one. If states 1, 2 and 3 arrive while the queue is busy, the listener gets 1, 2 and 3, and the first two are already history when it reacts to them. For a listener that shows or acts on the current state, that is wasted work and a brief wrong picture.

I want the skipping to be a choice, because some listeners probably follow the transitions themselves and would break if one went missing. A public volatile boolean, mLatestStatusOnly, false by default, fits beside mConnectionListener, which is already a public field. With it off, 1, 2, 3 still arrives as 1, 2, 3. With it on, the same backlog yields only 3. If the queue keeps up and 1 is delivered before 2 arrives, both still go through, which is right, since 1 was current when it was handed over.

To recognise an outdated state I give each incoming one a fresh token object and store it in a volatile field before queuing. The runnable compares its own token with the stored one. Comparing state values would be simpler but wrong: for 1, 2, 1 the first runnable would match the last value and be delivered although two changes followed it. A counter would also work, but its increment would need to be atomic if states come from several threads, whereas replacing a reference is a single volatile write. The newest token always matches its own runnable, so the last state is never skipped, even if two threads queue their tasks in the opposite order to their token writes.

The token is recorded whether or not the option is on, and the flag is read at delivery. Switching it on therefore also applies to states already waiting, and switching it off lets the remaining ones through. There is one consequence to spell out on the field: a skipped state no longer precedes other callbacks that were queued after it. With state 1, an auth result and state 2 all waiting, the listener would see the auth result before any state. Only state changes may be dropped; data, auth, logoff, kick-out and timeout callbacks each carry something of their own. The class comment also needs a sentence, since it talks of callbacks as plain forwarding.

A test should hold the queued tasks back, send 1, 2, 3 and then run them, expecting all three by default and only 3 with the option on. It should also cover 1, 2, 1 giving a single 1, states run one at a time all being delivered, and the flag being switched on after the states are queued.

@@ -5,7 +5,8 @@
  * array, and returns early if the call is redirected. Otherwise it builds an anonymous Runnable
  * that forwards the original arguments to the wrapped listener. It wraps that runnable with
  * Tracing.getTraceRunnable and queues it. The caller returns as soon as the task is queued, not
- * when the wrapped listener has handled the event.
+ * when the wrapped listener has handled the event. Forwarding is unconditional except for
+ * onStatusChanged, whose runnable skips an outdated state when mLatestStatusOnly is set.
  */
 package com.sankuai.xm.login.manager.channel;
 
@@ -33,6 +34,20 @@
      * inside the queued runnables, so a null listener would fail on the queue thread, not here.
      */
     public ConnectionListener mConnectionListener;
+    /**
+     * When true, a queued connection state is dropped if a newer one has arrived before its turn,
+     * so the wrapped listener is not walked through outdated states. The newest state is always
+     * delivered. A dropped state no longer precedes the callbacks queued after it, so leave this
+     * false (the default) for a listener that needs every transition. It is read at delivery and
+     * therefore also applies to states that are already queued.
+     */
+    public volatile boolean mLatestStatusOnly = false;
+    /**
+     * Identifies the most recently received state. A new object is used for each one, because the
+     * same state value can come back while an earlier occurrence is still queued.
+     */
+    private volatile Object mLatestStatusToken;
+
     public ConnectionListenerAsyncDecorator(ConnectionListener connectionListener) {
         Object[] os = {connectionListener};
         ChangeQuickRedirect changeQuickRedirect = ConnectionListenerAsyncDecorator.changeQuickRedirect;
@@ -172,10 +187,18 @@
             PatchProxy.accessDispatch(os, this, changeQuickRedirect, 13278836);
             return;
         }
+        // Recorded before queuing, and even when mLatestStatusOnly is off, so that the option can
+        // be switched on while states are waiting.
+        final Object token = new Object();
+        mLatestStatusToken = token;
         // The state value is forwarded unchanged; this class does not interpret it.
         runOnReceiveMsgThread(Tracing.getTraceRunnable(new Runnable() {
             @Override
             public void run() {
+                if (mLatestStatusOnly && mLatestStatusToken != token) {
+                    // A newer state is on its way to the listener.
+                    return;
+                }
                 mConnectionListener.onStatusChanged(state);
             }
         }));
